The share-image screen's capture timing is fragile. If the QR code load ends in a cancellation, no capture ever happens and the screen just sits there. Every resume that finds the QR load done posts another capture, so pausing and returning produces duplicate images. A capture posted just before the activity goes to the background still fires while paused, or after the activity is gone.

The image should be taken exactly once, only while the activity is in the foreground. A cancelled QR load should not block it, and leaving the screen before the capture should postpone it rather than lose it.

Right now the capture hinges on two flags. QR_codeShowComplete is set only in onLoadingFailed and onLoadingComplete, and only when the returned view has the qr_code_iv id. isInResume is set to true in onResume. The private startCreateImage() checks both and, if they hold, posts a fresh anonymous Runnable on create_image_layout with a 3000 ms delay. That Runnable calls the inherited startCreateImage(View). Nothing records that a capture has been posted or has already run, and nothing ever withdraws a posted one.

Several gaps follow. First, onLoadingCancelled has an empty body. When the loader cancels the task, no other callback arrives for that load, so QR_codeShowComplete stays false forever and the gate never opens. The comment above the displayImage call promises that a missing QR image never blocks the capture, but a cancelled load does exactly that.

Second, the gate has no memory. Say the QR image loads at 0.5 s after the first onResume at 0 s. A capture is posted for 3.5 s. If the user turns the screen off at 1 s and back on at 10 s, onResume runs again and finds both flags true. It posts a second capture for 13 s, while the first one has probably already run during the pause. The inherited capture then happens twice.

Third, nothing clears isInResume in this class. Probably the base activity does not either, given that this class sets it itself. A posted capture runs whether or not the activity is still in the foreground, and even after it is destroyed, because the view's message queue still holds the Runnable.

I want a single, explicit capture lifecycle in this class. At most one capture is pending at a time, and at most one ever runs. A pending capture is withdrawn on pause and on destroy. The next resume schedules it again. Any end of the QR load counts as finished. This is the class's own job: it is the one place that decides when the hidden card is ready to be turned into an image.

For the pending capture I keep one Runnable in a field, captureRunnable, instead of creating a new anonymous one per call. removeCallbacks needs the same instance that was posted, so a field is the straightforward way to make withdrawal possible. Three booleans carry the state. captureScheduled is true while the Runnable is posted. imageCaptured becomes true when it actually runs, and after that nothing is scheduled again. destroyed is set in onDestroy, so a late loader callback cannot post anything onto a dead activity's view. The 3000 ms delay becomes a named constant, CAPTURE_DELAY_MILLIS. The value stays the same, so the drawing time before the capture is unchanged.

The gate now returns early if a capture has run, is already pending, or the activity is destroyed. Otherwise it keeps the same condition, QR_codeShowComplete && isInResume, and posts captureRunnable. The Runnable re-checks imageCaptured, destroyed and isInResume before doing anything, and clears captureScheduled. That covers the narrow case where a removal races with a message already being dispatched: the Runnable simply declines to run while paused. I considered replacing the delay with a wait for the list to be laid out. The fixed delay also covers the chart adapters drawing their items, though, and I have no signal in this class for when that is done, so I leave the timing alone.

The three loader callbacks now funnel into one helper, onQrCodeLoadFinished(view). It keeps the existing id check against R.id.qr_code_iv and then asks the gate. onLoadingCancelled calls it as well. A cancelled load is therefore treated like a failed one: the card is captured without the QR image rather than never. The comment on QR_codeShowComplete and the one above the displayImage call are updated, because "failed" is no longer the only non-success outcome that counts. The old comment also claimed the listener is the only place the flag is set, which stops being literally true once the helper sets it.

For the lifecycle I add onPause and onDestroy overrides next to onResume. onPause sets isInResume to false and withdraws the pending capture. onDestroy sets destroyed and withdraws it too. Both are declared public, the same way onResume already is here. Widening from protected is always legal, and it also compiles if the base class happens to declare these public. I set isInResume to false myself because the capture must not run while paused. The base class probably does not clear it, since this class has to set it in onResume. If the inherited startCreateImage(View) reads isInResume, that still has to be checked, but it would only ever see true at the moment of capture, which is what it sees today.

The class header comment is updated to describe the new contract. The capture waits for the QR load to finish by success, failure or cancellation, and for the activity to be resumed. It is scheduled once by whichever event first finds both done, is withdrawn on pause, and runs at most once. The onResume comment gains a sentence that a withdrawn capture is rescheduled there.

Some edge cases are worth spelling out. If the QR image comes from the memory cache, the loader may report completion synchronously inside displayImage during initViews, before onResume. isInResume is then probably still false, nothing is posted, and onResume posts the single capture, as before. If the QR load finishes while the activity is paused, the flag is set but the gate stays closed until the next onResume. If pause and resume alternate several times before the 3 s elapse, each pause removes the pending Runnable and each resume posts it anew. The capture therefore lands 3 s after the last resume, exactly once. cancelPendingCapture checks create_image_layout for null, in case onPause or onDestroy runs without initViews having built the list.

Callers are untouched. The activity is still started with the "checkResultShareInfo" and "shareImagePath" extras. receiveParam, the layout, bindData and the inherited capture entry point stay as they are. The only difference a caller can notice is that the share image is produced once, and is still produced when the QR load is cancelled.

A test should pin down four things. First, resume, then QR completion, then advancing the clock past 3000 ms yields exactly one capture. Second, a second pause/resume cycle after that yields no further capture. Third, pausing between QR completion and the delay postpones the capture until 3000 ms after the next resume. Fourth, a cancelled QR load still leads to one capture after resume. A destroy before the delay elapses should yield none.

@@ -3,8 +3,9 @@
  * startCreateImage(View) to produce a shareable image. receiveParam reads the share info from the
  * intent. initViews builds a hidden list whose header is the card, starts loading the QR code
  * through Universal Image Loader, and fills in the other fields. The capture waits for two events,
- * the QR load finishing (success or failure) and onResume, and is scheduled by whichever arrives
- * to find both done.
+ * the QR load finishing (success, failure or cancellation) and the activity being resumed. It is
+ * scheduled once by whichever arrives first to find both done, is withdrawn if the activity pauses
+ * or is destroyed before it runs (a later onResume schedules it again), and runs at most once.
  */
 package com.wu.main.controller.activities.share;
 
@@ -64,6 +65,27 @@
 
     private RecyclerView list_view;
 
+    /**
+     * Delay between both capture conditions holding and the capture itself, giving the header and
+     * the chart list time to draw.
+     */
+    private static final long CAPTURE_DELAY_MILLIS = 3000;
+
+    /**
+     * True while captureRunnable is posted and has neither run nor been withdrawn.
+     */
+    private boolean captureScheduled = false;
+
+    /**
+     * Set when the capture runs; after that no further capture is scheduled.
+     */
+    private boolean imageCaptured = false;
+
+    /**
+     * Set in onDestroy so a late loader callback schedules nothing.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void receiveParam() {
         super.receiveParam();
@@ -126,8 +148,9 @@
 
         ImageView mQr_code_iv = (ImageView) findViewById(R.id.qr_code_iv);
 
-        // The listener is the only place QR_codeShowComplete is set. Load failure counts as
-        // complete too, so a missing QR image never blocks the capture.
+        // Every end of the load goes through onQrCodeLoadFinished, the only place
+        // QR_codeShowComplete is set. Failure and cancellation count as finished too, so a missing
+        // QR image never blocks the capture.
         ImageLoader.getInstance().displayImage(resultShareInfo.getQr_code(), mQr_code_iv, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -136,25 +159,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The loader passes back the view it was given, so this check matches the QR image
-                // view.
-                if (view.getId() == R.id.qr_code_iv) {
-                    QR_codeShowComplete = true;
-                }
-                startCreateImage();
+                onQrCodeLoadFinished(view);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (view.getId() == R.id.qr_code_iv) {
-                    QR_codeShowComplete = true;
-                }
-                startCreateImage();
+                onQrCodeLoadFinished(view);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                onQrCodeLoadFinished(view);
             }
         });
 
@@ -165,24 +180,59 @@
     }
 
     /**
-     * Set once the QR image has finished loading or failed; it is never reset.
+     * Set once the QR image has finished loading, failed or been cancelled; it is never reset.
      */
     private boolean QR_codeShowComplete = false;
 
     /**
-     * Gate for the capture: it needs both the QR load result and isInResume. Each call that finds
-     * both true posts its own capture 3000 ms later, so the loader callback and onResume can each
-     * schedule one if both see the conditions met.
+     * The one posted capture. Kept in a field so onPause and onDestroy can withdraw it.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureScheduled = false;
+            if (imageCaptured || destroyed || !isInResume) {
+                return;
+            }
+            imageCaptured = true;
+            startCreateImage(create_image_layout);
+        }
+    };
+
+    /**
+     * Common end of the QR load, whatever its outcome. The loader passes back the view it was
+     * given, so the id check matches the QR image view.
+     */
+    private void onQrCodeLoadFinished(View view) {
+        if (view.getId() == R.id.qr_code_iv) {
+            QR_codeShowComplete = true;
+        }
+        startCreateImage();
+    }
+
+    /**
+     * Gate for the capture: it needs both the QR load result and isInResume. At most one capture
+     * is pending at a time and at most one ever runs, CAPTURE_DELAY_MILLIS after the call that
+     * first finds both conditions true, whether that is the loader callback or onResume.
      */
     private void startCreateImage() {
+        if (imageCaptured || captureScheduled || destroyed) {
+            return;
+        }
         if (QR_codeShowComplete && isInResume) {
-            create_image_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCreateImage(create_image_layout);
-                }
-            }, 3000);
-        }
+            captureScheduled = true;
+            create_image_layout.postDelayed(captureRunnable, CAPTURE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws a posted capture that has not run yet; the next onResume schedules it again.
+     */
+    private void cancelPendingCapture() {
+        if (captureScheduled && create_image_layout != null) {
+            create_image_layout.removeCallbacks(captureRunnable);
+        }
+        captureScheduled = false;
     }
 
     /**
@@ -248,8 +298,24 @@
     public void onResume(){
         super.onResume();
         // isInResume is set before calling the gate, so a QR load that finished earlier, while not
-        // yet resumed, is picked up here.
+        // yet resumed, is picked up here. A capture withdrawn by onPause is scheduled again.
         isInResume = true;
         startCreateImage();
     }
+
+    @Override
+    public void onPause(){
+        // The capture must not run while the activity is in the background; withdraw it and let
+        // the next onResume schedule it again.
+        isInResume = false;
+        cancelPendingCapture();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy(){
+        destroyed = true;
+        cancelPendingCapture();
+        super.onDestroy();
+    }
 }
